Starting the program through the "pantallatiempoespera" action logs in and shows the main form, but the waiting-times screen itself only appears if the startup property is also "1". Otherwise someone has to open it from the Consultas menu, which is no use on an unattended monitor. Launching that action should open the screen by itself. It should also accept `ventana` or `ventana=ANCHOxALTO` to open unmaximised, and `titulo=TEXTO` to set the window title, with the action's help text saying so. A malformed size should be logged and the usual size used. Other ways of opening the screen keep today's size, title and maximised state.

The action's help text promises that it starts the waiting-times screen with autologin. What ejecutar does is log in, apply the server permissions and call mostrarFormPrincipal. Nothing in that sequence mentions the waiting-times screen, and the args it receives are never looked at. So the promise is only kept when something else decides to open the screen.

That something else is procesarInicial, which probably runs as part of bringing up the main form. It reads the mcsArrancarAutomtIEMPOSeSPERA property and compares it with "1". On a match it calls JMostrarPantallaPublicoActionPerformed with a null event; for any other non-null value it builds a menu item. The action and this decision share no information, and that is the cause of the gap: a deliberate launch of the action looks exactly like an ordinary start.

Take a machine where the property is "0" and the program is launched through the action. Under the present lines the login succeeds, the main form appears, the comparison with "1" is false, and the user gets a menu entry to click. On a wall monitor with no keyboard that is a dead end. With the new lines, ejecutar records that the action ran before it shows the main form, the condition in procesarInicial is true on its first operand, and the screen opens.

The simplest alternative is to call JMostrarPantallaPublicoActionPerformed straight from ejecutar after mostrarFormPrincipal. I decide against it because with the property at "1" the screen would then be opened twice, once from each place. It would also rest on whether mostrarFormPrincipal returns before the form is ready, which I would have to check. Leaving procesarInicial as the only startup opener avoids both questions, and a single flag is enough to inform it.

The flag has to be set before mostrarFormPrincipal, since the startup decision probably happens inside or after that call. I put the argument reading after the login and permission steps and immediately before the form is shown. If either of those steps throws, control goes to the existing catch and the state is never touched.

I keep the flag and the display options in static fields. Launch arguments describe the process, not one plugin object, so static state is an honest model of them. It also means the result does not depend on the same plugin instance receiving both the main action and the later startup call. I expect it is the same instance, but there is no reason to lean on that.

Putting the flag first in the condition has a useful side effect. If getPropiedad returns null for an installation that never saved the setting, calling equals on it throws, and the surrounding handler only logs. With the flag evaluated first, a launch through the action never reaches the property at all and the screen opens anyway. A plain start still evaluates the property exactly as it does now, including that outcome, which I leave alone because it is a separate matter.

The second half of the need is presentation. The display method fixes everything: 1024 by 740, the title "Tiempos espera", and setMaximizado(true). Once a site can start the screen on purpose, it is natural to want it in a window next to something else, or with a title that says which room it serves. Arguments suit this better than new XML properties, because they belong to one launch and need no change to stored configuration or to the options panel.

I settle on two arguments. The bare word ventana opens the screen unmaximised at the usual size, and ventana=1280x720 does the same with that size. Separate width and height arguments would raise the question of what a size means while the form is still maximised; tying the size to ventana removes it. The other argument is titulo=, whose text replaces the title unless it is blank. Both are matched case-sensitively, and anything unrecognised is ignored, because the array may well contain the action's own name or words meant for other parts of the program.

For ventana=1280x720, the present lines ignore the text and the form is built at 1024 by 740 and maximised. With the new lines the split gives "1280" and "720", both parse as positive integers, and the form is built at 1280 by 720 with setMaximizado(false). For ventana=1280 there is only one part, so an IllegalArgumentException is raised and caught inside the size reader, logged through JDepuracion, and the window opens unmaximised at 1024 by 740.

I choose to log a bad size instead of letting it escape. If it escaped, the catch in ejecutar would show a message box and the main form would never appear, so a typing slip would leave a monitor with no screen at all. The width and height are assigned only after both have been checked, so something like 1280xabc cannot leave a new width beside the old height. The split uses a limit of -1 so that a trailing x, as in 1280x720x, counts as a third part and is rejected. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers every malformed form.

The defaults held in the fields are the very values the display method passes today, including the maximised state. A start that does not go through the action never changes them, so the menu item and a property-driven start without the action open the same form as before. The call to setXCierra(false) stays as it is for windowed use too. The class comment says the action also asks to run whenever the property is "1" and an autologin user is set; in that case the arguments are honoured as well, which seems right, since it is the same screen being started.

One consequence is worth stating. Launching by the action now takes the branch that opens the screen, so the Consultas entry for it is not added in that session. That is already how a property-driven start behaves, and having two kinds of automatic start that differ in their menus would be harder to explain. The help text grows to list the arguments, since that is where someone launching by name would look, and the class comment has to describe the second way of opening at startup.

A test should pin down the startup decision first: property "0" with the action run opens the screen, and property "0" without it still adds the menu item. Next come the argument cases: no arguments, ventana alone, a valid size, a zero or negative size, a missing part, a blank title, and an unknown word, each checked against the size, title and maximised state that reach JMostrarPantallaParam. Because the state is static, such tests must restore the defaults between cases. A null array should also be tried, since ejecutar ignores args today and so accepts null; the reader returns early for it after setting the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting-times panel (JPanelTiempoEspera) through the JavaFX-based form display of
  * JFXConfigGlobal. The screen opens at startup when the XML property mcsArrancarAutomtIEMPOSeSPERA
- * is "1"; otherwise a "Consultas" menu item opens it. inicializarMain registers a main action
- * named "pantallatiempoespera" that logs in automatically, applies server permissions and shows
- * the main form. That action asks to always run when the property is "1" and an autologin user
+ * is "1" or when the program is launched through the main action "pantallatiempoespera"; otherwise
+ * a "Consultas" menu item opens it. inicializarMain registers that action, which logs in
+ * automatically, applies server permissions, reads the display arguments ("ventana",
+ * "ventana=ANCHOxALTO" and "titulo=TEXTO") and shows the main form.
+ * That action asks to always run when the property is "1" and an autologin user
  * code is set. procesarEdicion adds the JPanelOpcionesTiempoEspera options panel to every frame
  * that implements IPanelOpciones.
  */
@@ -36,10 +38,23 @@
 import utilesGUIx.plugin.JPlugInUtilidades;
 
 /**
- * Pantalla de consulta publica (un menu para mostrar el pane)
+ * Pantalla de consulta publica (un menu para mostrar el pane, o apertura directa al arrancar)
  */
 public class JPlugInPantallaPublicoTiempoEspera extends JPlugInAbstract
 {
+  /** Argumento para abrir la pantalla sin maximizar: "ventana" o "ventana=ANCHOxALTO" */
+  private static final String mcsArgVentana = "ventana";
+  /** Argumento para cambiar el titulo de la pantalla: "titulo=TEXTO" */
+  private static final String mcsArgTitulo = "titulo=";
+
+  // The launch arguments belong to the process and not to one plugin object, so what is read from
+  // them is static. The initial values are the ones used when the main action does not run.
+  /** Si se ha arrancado con la accion "pantallatiempoespera" */
+  private static boolean mbPedidaPorAccion = false;
+  private static boolean mbMaximizada = true;
+  private static int mlAncho = 1024;
+  private static int mlAlto = 740;
+  private static String msTitulo = "Tiempos espera";
   
   
   /**
@@ -80,6 +95,9 @@
           JMain.hacerAutoLogIn();
           ((JPlugInSeguridadRW)JDatosGeneralesP.getDatosGenerales().getParametrosAplicacion().getPlugInSeguridadRW())
               .aplicarPermisosServidor(JDatosGeneralesP.getDatosGenerales().moServer, JDatosGeneralesP.getDatosGenerales().getPARAMETROS().getUsuario());
+          // The arguments are read before the main form is shown, because procesarInicial needs to
+          // know that the screen was asked for through this action.
+          leerArgumentosPantalla(args);
           // The main form is shown only after the automatic login and the permission step have
           // both completed without throwing.
           JDatosGeneralesP.getDatosGenerales().mostrarFormPrincipal();
@@ -107,7 +125,8 @@
       @Override
       public String getAyuda()
       {
-        return "arranca pantalla de tiempos de espera con autologin";
+        return "arranca pantalla de tiempos de espera con autologin. Argumentos opcionales: "
+            + "ventana o ventana=ANCHOxALTO (sin maximizar), titulo=TEXTO (titulo de la ventana)";
       }
     });
   }
@@ -119,9 +138,11 @@
   public void procesarInicial(IPlugInContexto poContexto)
   {
     try {
-      // A value of "1" opens the screen immediately with a null event, and no menu item is added.
-      // Exceptions here are only logged.
-      if (JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(JPanelOpcionesTiempoEspera.mcsArrancarAutomtIEMPOSeSPERA).equals("1")) {
+      // A launch through the "pantallatiempoespera" action, or a value of "1", opens the screen
+      // immediately with a null event, and no menu item is added. The action is checked first, so
+      // in that case the property is not read. Exceptions here are only logged.
+      if (mbPedidaPorAccion
+          || JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(JPanelOpcionesTiempoEspera.mcsArrancarAutomtIEMPOSeSPERA).equals("1")) {
         JMostrarPantallaPublicoActionPerformed(null);
       } else  {
         JMenuItem loMenuItem = new JMenuItem();
@@ -145,6 +166,58 @@
 
   }
   
+  /**
+   * Marca la pantalla como pedida al arrancar y lee de los argumentos como mostrarla
+   * @param args argumentos de la accion, los desconocidos se ignoran
+   */
+  private static void leerArgumentosPantalla(String[] args)
+  {
+    mbPedidaPorAccion = true;
+    if (args == null) {
+      return;
+    }
+    for (String lsArg : args) {
+      if (lsArg.equals(mcsArgVentana)) {
+        mbMaximizada = false;
+      } else if (lsArg.startsWith(mcsArgVentana + "=")) {
+        // Even with a wrong size the window was asked for, so only the size falls back.
+        mbMaximizada = false;
+        leerTamano(lsArg.substring(mcsArgVentana.length() + 1));
+      } else if (lsArg.startsWith(mcsArgTitulo)) {
+        String lsTitulo = lsArg.substring(mcsArgTitulo.length()).trim();
+        if (!JCadenas.isVacio(lsTitulo)) {
+          msTitulo = lsTitulo;
+        }
+      }
+    }
+  }
+
+  /**
+   * Lee un tamano con formato ANCHOxALTO. Si no es correcto se anota y se deja el que habia
+   * @param psTamano texto del tamano, por ejemplo 1280x720
+   */
+  private static void leerTamano(String psTamano)
+  {
+    try {
+      // The -1 keeps trailing empty parts, so "1280x720x" is rejected too.
+      String[] lasPartes = psTamano.split("x", -1);
+      if (lasPartes.length != 2) {
+        throw new IllegalArgumentException("Tamaño de ventana incorrecto: " + psTamano);
+      }
+      int llAncho = Integer.parseInt(lasPartes[0].trim());
+      int llAlto = Integer.parseInt(lasPartes[1].trim());
+      if (llAncho <= 0 || llAlto <= 0) {
+        throw new IllegalArgumentException("Tamaño de ventana incorrecto: " + psTamano);
+      }
+      // Both values are assigned together, once both are known to be good.
+      mlAncho = llAncho;
+      mlAlto = llAlto;
+    } catch (IllegalArgumentException ex) {
+      // NumberFormatException also arrives here. A typing error must not stop the startup.
+      JDepuracion.anadirTexto(JPlugInPantallaPublicoTiempoEspera.class.getName(), ex);
+    }
+  }
+
   /* (non-Javadoc)
    * @see utilesGUIx.plugin.JPlugInAbstract#procesarConsulta(utilesGUIx.plugin.IPlugInContexto, utilesGUIx.plugin.IPlugInConsulta)
    */
@@ -205,11 +278,11 @@
       // getMostrarPantalla is used to display it.
       JFXConfigGlobal.getInstancia().inicializarFX();
       JPanelTiempoEspera loPanel = new JPanelTiempoEspera();
-      // The parameters start the form at 1024 by 740 under the title "Tiempos espera", and
-      // setMaximizado(true) then asks for it maximised. setXCierra(false) is applied before
+      // Unless the launch arguments say otherwise, the form starts at 1024 by 740 under the title
+      // "Tiempos espera" and is asked for maximised. setXCierra(false) is applied before
       // mostrarForm receives the parameters.
-      JMostrarPantallaParam loParam = new JMostrarPantallaParam(loPanel, 1024, 740, 1, "Tiempos espera");
-      loParam.setMaximizado(true);
+      JMostrarPantallaParam loParam = new JMostrarPantallaParam(loPanel, mlAncho, mlAlto, 1, msTitulo);
+      loParam.setMaximizado(mbMaximizada);
       loParam.setXCierra(false);
       JFXConfigGlobal.getInstancia().getMostrarPantalla().mostrarForm(loParam);
     } catch (Throwable ex) {
